A player's divine tree can be saved and read per character, but there is no way to get rid of one. When a character is deleted or its tree should start over, the old entry stays in the player's persistent data. Forgetting the player only clears the in-memory copy, so the next read brings the old tree back, and stale characters keep counting towards the per-player limit. The storage should be able to remove a character's stored tree, for the current character or for a named one, and report which characters currently have a tree saved.

Today the store has two paths into the persistent tag. ler fills the cache from the tag, and gravar writes to both. esquecer and esquecerTudo touch only CACHE. The header comment says so plainly: they "only drop cached entries, so the next ler reads the tag again". Nothing ever takes an entry out of the RAIZ compound except the eviction loop in gravarEm. That loop fires only when a write pushes the count above MAX_PERSONAGENS, and it removes the oldest entry other than the one being written.

That leaves a real gap for the store's own job. Say a player has trees stored under tokens "a" and "b", and character "b" is deleted or reset elsewhere. Calling esquecer(uuid) removes "uuid|a" and "uuid|b" from CACHE. The next ler while "b" is the active token misses the cache, lerDe finds the compound under "b", and the old state comes back. The only way to blank it today is to call gravar with a fresh ArvoreEstado. That still leaves an entry in the tag, with a new "t" timestamp, so it now looks like the most recently used character and is the last one eviction will pick. A dead character should not hold a slot among the 32.

The callers I know of use ler, gravar, token, dados, esquecer and esquecerTudo. So the new abilities should sit beside these without changing any of them. I want three additions. The first is apagar(ServerPlayer), which removes the current character's entry. The second is apagar(ServerPlayer, String), which removes a named token. That matters because a deleted character is usually not the active one, and token(player) only ever yields the active one. The third is personagens(ServerPlayer), which returns the tokens that have a stored tree, so a command or service can see what is there before removing anything.

For the tag work I follow the pattern the file already has. lerDe and gravarEm are package-private static helpers that take the RAIZ compound and a token, with no player involved, so they can be tested on a bare CompoundTag. I add apagarDe(CompoundTag, String) in the same shape. It returns false for a null raiz, a null token, or a token with no compound under it, which is the same m_128425_(token, 10) check lerDe uses. Otherwise it calls m_128473_, which the eviction loop already uses to remove a key, and returns true.

The public apagar with a token drops chave(player, token) from CACHE and then calls apagarDe(raiz(player, false), token). Passing false to raiz is deliberate. Removing something must never create the PlayerPersisted or RAIZ levels, and with false raiz returns null at the first missing level, which apagarDe turns into false. The player is checked for null first, because chave dereferences it. A blank token is treated like no token, which matches how token() treats blanks.

The one-argument apagar resolves token(player). When there is no character it does nothing and returns false, mirroring gravar, which also returns early on a null token. token(null) already yields null through dados, so a null player gives false without special handling.

The return value reports whether the tag had an entry, not whether the cache did. The cache can hold an empty state that ler produced for a character with nothing stored. Dropping that is harmless, but it should not read as "something was deleted". So for the earlier example, apagar(player, "b") returns true, the RAIZ compound keeps only "a", and personagens returns {"a"}. A second apagar(player, "b") returns false and changes nothing. Once "b" is the active token again, ler misses the cache, finds no compound, and returns and caches a new ArvoreEstado, just as it does for a never-saved character.

personagens reads the tag through raiz(player, false) and returns an empty set when the levels are missing. It iterates m_128431_() with the same raw cast the eviction loop uses, and keeps only keys that hold a compound. It builds a TreeSet, which needs one new import. I return a sorted copy rather than a view of the tag's key set, so callers can keep or change it without touching saved data, and the order is stable for display. It does not consult CACHE. That is correct, because the tag is what is saved: gravar always writes both, but the eviction loop in gravarEm can drop a tag entry whose state stays in CACHE. Cached empty states for never-saved characters are not "saved" and should not be listed.

One sharp edge comes from the CACHE comment: ler hands out the same instance that is cached, and callers share it. If some caller is holding the instance for the character being removed and later passes it to gravar, the entry comes back. I cannot prevent that from inside the store without changing how ler shares instances, which the existing callers rely on. So I document it on the CACHE comment instead, and the header gains a sentence saying apagar clears both the cache and the tag. The sentence about esquecer and esquecerTudo stays true as written, since they still touch only the cache.

I considered making esquecer also wipe the tag, but that would change what an existing caller gets. That caller probably uses it on logout to free memory, and wiping the tag there would destroy every tree. I also considered removing the now-empty RAIZ compound when the last entry goes. That needs the parent tag, and leaving an empty compound is harmless, since lerDe and the eviction loop both handle it. The stored format stays exactly as it is: each entry still holds "j" and "t", and nothing new is written.

A test on apagarDe should pin down a few cases on a bare CompoundTag. Removing a present token returns true and leaves the other keys in place. Removing a missing token, a null token or a null raiz returns false with no change. After gravarEm and apagarDe on the same token, lerDe yields a fresh state. A player-level test, if one exists, should check that apagar followed by ler gives an empty state rather than the cached one. It should also check that personagens reflects removals and never creates the PlayerPersisted level on a player with no data.

@@ -4,7 +4,9 @@
  * from the cache or loads from the tag, and gravar updates both. esquecer and esquecerTudo only
  * drop cached entries, so the next ler reads the tag again. Each stored entry holds the state as
  * JSON plus its write time, and the oldest entries are evicted once a player has more than
- * MAX_PERSONAGENS characters saved.
+ * MAX_PERSONAGENS characters saved. apagar removes a character's entry from both the cache and the
+ * tag, so the next ler for that character starts from an empty state, and personagens lists the
+ * characters that currently have a tree stored in the tag.
  */
 package com.dragonminez.champions.divino.arvore.servidor;
 
@@ -14,6 +16,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,8 +29,9 @@
 
 
     /**
-     * Maps "uuid|token" to the state object; ler hands out this same instance and gravar replaces
-     * it, so callers share it.
+     * Maps "uuid|token" to the state object; ler hands out this same instance, gravar replaces it
+     * and apagar drops it, so callers share it. A caller still holding an instance after apagar
+     * brings the entry back if it passes that instance to gravar.
      */
     private static final Map<String, ArvoreEstado> CACHE = new ConcurrentHashMap<>();
 
@@ -79,6 +83,29 @@
     }
 
 
+    /**
+     * Removes the current character's stored tree from the cache and the tag. Returns true when
+     * the tag held an entry for it; with no character token it does nothing and returns false.
+     */
+    public static boolean apagar(ServerPlayer player) {
+        String token = token(player);
+        if (token == null) return false;
+        return apagar(player, token);
+    }
+
+
+    /**
+     * Removes the stored tree of the given character token, which need not be the current one,
+     * for example after that character is deleted. Never creates tags; returns true only when the
+     * tag held an entry for the token.
+     */
+    public static boolean apagar(ServerPlayer player, String token) {
+        if (player == null || token == null || token.isBlank()) return false;
+        CACHE.remove(chave(player, token));
+        return apagarDe(raiz(player, false), token);
+    }
+
+
     public static void esquecer(UUID uuid) {
         if (uuid == null) return;
         String prefixo = uuid + "|";
@@ -88,6 +115,22 @@
 
     public static void esquecerTudo() {
         CACHE.clear();
+    }
+
+
+    /**
+     * Tokens of every character with a tree stored in the tag, without creating tags; empty when
+     * nothing is stored. The set is a sorted copy, so callers may keep or change it freely.
+     */
+    public static Set<String> personagens(ServerPlayer player) {
+        Set<String> tokens = new TreeSet<>();
+        if (player == null) return tokens;
+        CompoundTag raiz = raiz(player, false);
+        if (raiz == null) return tokens;
+        for (String t : (Set<String>) (Set) raiz.m_128431_()) {
+            if (raiz.m_128425_(t, 10)) tokens.add(t);
+        }
+        return tokens;
     }
 
 
@@ -159,4 +202,15 @@
             raiz.m_128473_(maisAntigo);
         }
     }
+
+
+    /**
+     * Drops the entry of token from raiz. Returns whether an entry was there; a null raiz or
+     * token, or a token with nothing stored, leaves the tag untouched.
+     */
+    static boolean apagarDe(CompoundTag raiz, String token) {
+        if (raiz == null || token == null || !raiz.m_128425_(token, 10)) return false;
+        raiz.m_128473_(token);
+        return true;
+    }
 }
